Disabling a scrollable node does not stop every kind of scroll input. Page Up and Page Down are already ignored when the node is disabled, but mouse wheel events still scroll the content and consume the pointer changes. Accessibility scroll actions, once built while the node was enabled, stay exposed after it is disabled, so assistive services can still scroll it. A disabled node should ignore wheel input, leave those events for an outer scrollable, and offer no scroll actions. When it is enabled again, it should behave as before.

The node has four entry points that can move the content: drag gestures handled by the superclass, mouse wheel events in onPointerEvent, Page Up and Page Down in onKeyEvent, and the two accessibility actions that applySemantics installs. Only some of them check the enabled flag, and the gaps are in this file.

onKeyEvent is correct. Its whole body is guarded by this.enabled, so a disabled node returns false for every key and never launches a ScrollTask. Drag handling goes through super.onPointerEvent and DragGestureNode. That class receives the enabled flag in its constructor, so it probably does its own gating. That path is not what needs fixing.

The wheel path in onPointerEvent is gated only by the pass and the event type: pass == PointerPass.Main and event.type == 6. Then it checks that no change is already consumed, sums the scrollDelta values, scales the sum by the negated pixel size of 64, launches a ScrollTask, and consumes every change. Nothing there looks at this.enabled. A disabled node scrolls on the wheel just as an enabled one does. It also consumes the changes, so an enclosing scrollable that could have used the event never gets it.

Take a disabled node, one wheel change with scrollDelta (0, 1), and a density where toPx(64) gives 128. Today the loop sums to (0, 1), scrollAmount becomes (0, -128), a ScrollTask is launched with that offset, and the change is marked consumed. After the fix the enabled check fails first. Nothing is launched and the change stays unconsumed. The same event on an enabled node still gives (0, -128) and consumes the change.

I considered checking the flag inside the block, after the consumed scan and before the launch. I prefer to put this.enabled at the front of the existing condition. That skips the flingState access, the density lookup and the consumption in one place, which is exactly what a disabled node should do. It also means a disabled node that has not been attached yet does not reach flingState.getClass() on a wheel event. The comment above the condition has to change too. It currently lists the Main pass and type 6 as the only conditions, and it should also say that disabled nodes leave the changes for others.

The other gap is applySemantics. It builds nestedPreScroll and nestedPostScroll the first time it runs with this.enabled true. After that it sets ScrollBy and ScrollByOffset whenever the fields are non-null, whatever the current flag says. The comment even admits that nothing clears them. So after the node is disabled, the config still carries both actions. An accessibility service can still call ScrollBy or ScrollByOffset and move a list that keyboard input can no longer move.

Example: the node is enabled when semantics are first applied, so both fields are built and both actions are set. It is then disabled and semantics are applied again. Today the fields are still non-null and both keys are set again. After the fix the method sees the flag is false, sets both fields to null and returns without touching the config, so neither action is offered.

I thought about keeping the built objects and only skipping config.set while disabled, which would save an allocation on re-enable. But the existing rebuild condition already handles null fields: it rebuilds when either one is null. Clearing them on disable keeps the fields in line with what is exposed. A null field then means "no action offered", as it does before the first enabled pass, so the fields have only one meaning. When the node is enabled again, the next applySemantics finds them null and builds fresh ones through the same TaggedFunction(14, this) and ScrollTask(this, null) constructors as today.

Once the disabled case returns early, the rest of the method always runs with the flag true and with both fields non-null after the rebuild check. The local null checks before config.set can no longer fail. I still keep the locals and their checks, so the method reads as before and stays safe if the rebuild condition changes later. The only behavioural difference is the early return, and I rewrite the comment that says the actions stay after the node is disabled, because it would become false.

One thing I cannot settle from this method alone is when applySemantics runs again after the enabled flag flips. It is probably re-run when the owning semantics are invalidated after an update, and DragGestureNode or the modifier element probably triggers that. If it does not, the stale actions would linger until the next semantics pass. That is a separate concern from what this method exposes once it runs, and it still has to be checked where the flag is updated.

I am leaving the constructor alone. The wheel child and the nested scroll delegate are still built from the initial enabled flag, and this change does not add a way to push a new flag into them. The fix only concerns what this node does with its own flag at the moment an event or a semantics pass arrives. Key handling, drag stop, focus properties and startDragImmediately keep their current behaviour.

Tests should pin down several things. With the node disabled, a Main pass wheel event of type 6 leaves every change unconsumed and launches nothing. With it enabled, the same event still consumes all changes and scrolls by the scaled, negated delta. A node that was enabled, applied semantics, and was then disabled yields a config without ScrollBy and ScrollByOffset. Enabling it again brings both actions back. A node that was never enabled exposes neither action, as it does today. Wheel events on passes other than Main, or of other types, stay ignored whatever the flag is.

@@ -53,9 +53,10 @@
                 break;
             }
         }
-        // The wheel scroll below runs only on the Main pass and for event type 6, and is skipped
-        // entirely if any change is already consumed.
-        if (pass == PointerPass.Main && event.type == 6) {
+        // The wheel scroll below runs only while the node is enabled, on the Main pass and for
+        // event type 6, and is skipped entirely if any change is already consumed. A disabled
+        // node leaves the changes unconsumed so that an enclosing scrollable can take them.
+        if (this.enabled && pass == PointerPass.Main && event.type == 6) {
             int size2 = list.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 if (((PointerChange) list.get(i2)).isConsumed()) {
@@ -113,9 +114,16 @@
 
     @Override
     public final void applySemantics(SemanticsConfig config) {
+        // A disabled node offers no scroll actions. Both are dropped here, so a null field always
+        // means that no action is exposed, and they are rebuilt on the next enabled pass.
+        if (!this.enabled) {
+            this.nestedPreScroll = null;
+            this.nestedPostScroll = null;
+            return;
+        }
         // The two actions are built the first time semantics are applied while the node is
-        // enabled. Nothing shown clears them, so they stay in place after the node is disabled.
-        if (this.enabled && (this.nestedPreScroll == null || this.nestedPostScroll == null)) {
+        // enabled, and again after they were dropped while it was disabled.
+        if (this.nestedPreScroll == null || this.nestedPostScroll == null) {
             this.nestedPreScroll = new TaggedFunction(14, this);
             this.nestedPostScroll = new ScrollTask(this, null);
         }
